Every chart tool that works with the hosting view has to register itself one interface at a time: focus, mouse, key, mouse-move, chart paint and chart progress listeners each have their own add and remove call. Most tools implement several of these, so each tool repeats the same group of calls when it is switched on and again when it is switched off. If a tool forgets one removal it stays half attached. I want a tool to be able to attach to, and later detach from, the view in one step, covering every listener role it actually implements. Existing views must keep working unchanged.

The interface describes what a chart tool may ask of its host view. Registration is spread over twelve abstract methods. There are add and remove pairs for `FocusListener`, `MouseListener`, `KeyListener` and `MouseMoveListener`, followed by `addViewPaintListener`/`removeViewPaintListener` for `ChartPaintListener` and `addChartProgressListener`/`removeChartProgressListener` for `ChartProgressListener`. Each call handles exactly one role. A tool that reacts to clicks, drags and key presses has to make three add calls when it activates and three matching remove calls when it deactivates. The interface never says these belong together.

That layout has a real weakness. Attaching and detaching are symmetric in meaning but not tied together in code. A tool can gain a new role later, for example by starting to implement `ChartProgressListener` so it can redraw after the chart settles. Its author then has to find both the activation path and the deactivation path and update each one. If the removal is forgotten, the listener stays on the canvas after the tool is gone. The host already knows every role a listener can play, so it is the right place to hold the whole set.

The fix is one call to attach a tool and one to detach it. Each checks the object against all six listener types and routes it to the existing add or remove method for every type it matches. I make these default methods on the interface rather than abstract ones. The composite view base class implements this interface directly, and so, probably, do concrete views built on it. New abstract methods would force all of them to change, even though the logic needs nothing beyond the twelve methods every implementer already provides. As defaults, nothing that implements `ToolSupport` today has to change. The one requirement is default method support, which the project's language level presumably already offers. The individual add and remove methods stay exactly as they are, so tools that register piecemeal, and the view's own internals, keep working.

I considered overloading the existing names, for instance an `addViewMouseListener` that accepts an `Object`. That would make overload resolution depend on the static type of the argument. A tool typed as its concrete class implementing both `MouseListener` and `MouseMoveListener` would resolve to the existing `MouseListener` overload and never be registered as a mouse-move listener. Separate names avoid that: `addToolListeners` and `removeToolListeners`. They state plainly that the whole tool is being attached, not one role.

The parameter is `Object`. There is no common supertype for a tool, and the six listener interfaces share nothing useful. Inside, a sequence of `instanceof` checks casts and delegates. Registration runs in declaration order: focus, mouse, key, mouse move, paint, progress. Removal runs the same checks in reverse, so teardown mirrors setup. That matters only if an implementer's listener lists care about order, but reverse order is the conventional choice and costs nothing.

Both methods return how many roles they handled. A caller can then see at once that it passed something implementing none of the interfaces. I do not throw in that case, because a tool that only draws through some other mechanism may legitimately register nothing. A null argument fails every `instanceof` check and yields 0 without touching the view. That follows from the language rules rather than from a separate guard.

Take a tool implementing `MouseListener` and `MouseMoveListener`. Today its author writes `addViewMouseListener(tool)` and `addViewMouseMoveListener(tool)`, and later the two matching removals. With the new call, `addToolListeners(tool)` makes exactly those two delegated calls and returns 2. `removeToolListeners(tool)` calls `removeViewMouseMoveListener` and then `removeViewMouseListener`, and also returns 2. A second example is an object implementing only `ChartProgressListener`. It reaches `addChartProgressListener` and nothing else, and the return value is 1.

The delegation goes through the public interface methods, so whatever an implementer does in them still applies. If a view forwards mouse listeners to its canvas, that still happens. Calling the attach method twice simply calls each add method twice. Whether that registers duplicates depends on the implementer, exactly as it does today with repeated individual calls. I only note this in the documentation and do not try to dedupe.

The documentation needs updating in a few places. The interface comment should mention whole-tool registration. The individual add and remove groups should point to the combined calls, so readers know both ways exist. The progress listener comment should say that such listeners are covered too. Nothing existing changes meaning, so no current comment becomes false. Callers that hold a `ToolSupport` reference, such as the region event holding one as a field, see only two extra methods.

A test should use a recording stub implementing `ToolSupport`, with the twelve registration methods logging their calls. It should check that an object implementing several listener interfaces produces exactly the matching add calls in declaration order, with the right count. It should check that removal produces the matching remove calls in reverse. It should also check that an object implementing none, and null, both return 0 with no calls logged.

@@ -15,7 +15,9 @@
 
 /**
  * Everything a chart tool needs from the hosting view: the chart, its offscreen buffer, the
- * canvas, listener registration and the dataset being shown.
+ * canvas, listener registration and the dataset being shown. A tool implementing several listener
+ * interfaces can be attached to and detached from the view as a whole, see
+ * {@link #addToolListeners(Object)} and {@link #removeToolListeners(Object)}.
  */
 public interface ToolSupport {
 
@@ -46,6 +48,10 @@
 	 */
 	public ChartRenderingInfo getChartRenderingInfo();
 
+	/**
+	 * Registers a single listener role. Tools playing several roles can use
+	 * {@link #addToolListeners(Object)} instead.
+	 */
 	public void addViewFocusListener(FocusListener fl);
 
 	public void addViewMouseListener(MouseListener ml);
@@ -54,6 +60,10 @@
 
 	public void addViewMouseMoveListener(MouseMoveListener mml);
 
+	/**
+	 * Removes a single listener role. {@link #removeToolListeners(Object)} undoes
+	 * {@link #addToolListeners(Object)} in one call.
+	 */
 	public void removeViewFocusListener(FocusListener fl);
 
 	public void removeViewMouseListener(MouseListener ml);
@@ -85,10 +95,84 @@
 	public IDataset getRuskinDataset();
 
 	/**
-	 * Progress listeners let a tool react once the chart has finished drawing.
+	 * Progress listeners let a tool react once the chart has finished drawing. They are also
+	 * handled by {@link #addToolListeners(Object)} and {@link #removeToolListeners(Object)}.
 	 */
 	public void addChartProgressListener(ChartProgressListener cpl);
 
 	public void removeChartProgressListener(ChartProgressListener cpl);
 
+	/**
+	 * Registers a tool with the view under every listener interface it implements, in the order
+	 * focus, mouse, key, mouse move, chart paint and chart progress. Calling it twice registers
+	 * the tool twice, as repeated individual calls would.
+	 *
+	 * @param tool The tool, usually implementing one or more listener interfaces.
+	 * @return The number of listener interfaces the tool was registered under, 0 if none.
+	 */
+	public default int addToolListeners(Object tool) {
+		int registered = 0;
+		if (tool instanceof FocusListener) {
+			addViewFocusListener((FocusListener) tool);
+			registered++;
+		}
+		if (tool instanceof MouseListener) {
+			addViewMouseListener((MouseListener) tool);
+			registered++;
+		}
+		if (tool instanceof KeyListener) {
+			addViewKeyListener((KeyListener) tool);
+			registered++;
+		}
+		if (tool instanceof MouseMoveListener) {
+			addViewMouseMoveListener((MouseMoveListener) tool);
+			registered++;
+		}
+		if (tool instanceof ChartPaintListener) {
+			addViewPaintListener((ChartPaintListener) tool);
+			registered++;
+		}
+		if (tool instanceof ChartProgressListener) {
+			addChartProgressListener((ChartProgressListener) tool);
+			registered++;
+		}
+		return registered;
+	}
+
+	/**
+	 * Removes a tool from every listener interface it implements, in the reverse order of
+	 * {@link #addToolListeners(Object)}.
+	 *
+	 * @param tool The tool previously attached.
+	 * @return The number of listener interfaces the tool was removed from, 0 if none.
+	 */
+	public default int removeToolListeners(Object tool) {
+		int removed = 0;
+		if (tool instanceof ChartProgressListener) {
+			removeChartProgressListener((ChartProgressListener) tool);
+			removed++;
+		}
+		if (tool instanceof ChartPaintListener) {
+			removeViewPaintListener((ChartPaintListener) tool);
+			removed++;
+		}
+		if (tool instanceof MouseMoveListener) {
+			removeViewMouseMoveListener((MouseMoveListener) tool);
+			removed++;
+		}
+		if (tool instanceof KeyListener) {
+			removeViewKeyListener((KeyListener) tool);
+			removed++;
+		}
+		if (tool instanceof MouseListener) {
+			removeViewMouseListener((MouseListener) tool);
+			removed++;
+		}
+		if (tool instanceof FocusListener) {
+			removeViewFocusListener((FocusListener) tool);
+			removed++;
+		}
+		return removed;
+	}
+
 }
